On the legacy dashboard, tapping a tile twice in quick succession, or tapping two tiles almost together, starts a screen for every tap. The user then has to press back through duplicates or through a screen they never meant to open. The same happens with locked features and the notification center.

Only the first request should open a screen. Further ones should be ignored while that screen is opening, and must not be mistaken for a feature that is not set up. The dashboard must respond normally again on return, and must never stay unresponsive if the launch fails or nothing covers it.

The three navigation methods of this activity, goToFeature, goToLockedFeature and goToNotificationCenter, each call startActivity directly. None of them knows whether a previous call has already started something. startActivity is asynchronous: it returns at once, and the dashboard stays on screen and keeps receiving touches until the new activity covers it. Every tap in that gap is therefore another launch.

Take two taps on the same tile 80 ms apart. Today goToFeature resolves the intent twice, calls startActivity(intent) twice and returns true twice. Unless the target's launch mode prevents it, two copies of the screen end up on the back stack. If the second tap lands on a different tile, the user sees the second feature with the first one hidden beneath it. A slow cold start of the target makes the gap longer, so it is easiest to hit on weak devices.

I want one piece of state shared by all three methods, because the problem is about leaving the dashboard and not about one particular destination. Remembering only the last feature would still let a tile and the notification center open together. So a private launchOnce takes an intent, returns without doing anything when isLaunchPending is set, and otherwise starts the activity and sets the flag. The three methods call it in place of startActivity.

The return value of goToFeature needs care. The comment there says that false makes the presenter show the not-set-up dialog. If an ignored second tap returned false, the user would be told that a perfectly working feature is not set up. With the new code the method still returns false only when FeatureIntentHelper.getIntent gives null, and returns true otherwise, whether or not launchOnce actually started something. In the 80 ms example both calls still return true, but only one activity starts.

A consequence is that a quick second tap on a feature without an intent still returns false while another screen is opening, so the dialog can still appear then. I accept this, because the result keeps describing the feature alone and the presenter's contract does not depend on timing.

The natural moment to accept taps again is onResume, since that is when the user is back on the dashboard. I clear the state before calling super.onResume(). If the base class or something it drives navigates while resuming, that launch then sets the flag after the reset and stays guarded. Clearing afterwards would wipe out the mark of a launch that had only just been made.

Relying on onResume alone has a hole: it assumes the dashboard is always paused by the launch. In split screen a target can open beside it while both activities stay resumed, and the system can also refuse a launch silently. With no pause there is no later resume, and the tiles would be dead. The activity is already a CoroutineScope, so launchOnce also starts a small coroutine that waits LAUNCH_TIMEOUT_MS, which is 1000 ms, and then clears the flag. In the split-screen case, with a first tap at 0 ms, a tap at 400 ms is ignored and a tap at 1200 ms opens its screen. Today all three taps would start one.

The timeout must not undermine the slow cold start that I described above. Once onPause arrives, the launch has taken hold, so onPause cancels the timeout and leaves the flag set. From then on only onResume reopens navigation, even if the target needs three seconds to draw. If the dashboard is paused for an unrelated reason during the wait, the following onResume clears the state as well, so there is no path on which it remains locked.

A launch can also fail outright, for example with ActivityNotFoundException. Such an exception propagates today and should continue to. launchOnce therefore sets isLaunchPending only after startActivity has returned, so a throwing call leaves the flag false and the next tap is treated as a first one. The calls come from tap handling, presumably all on the main thread, where the coroutine also runs, so a plain Boolean is enough.

I considered a simple minimum interval between launches, using a timestamp. It needs no lifecycle callbacks, but any fixed interval is wrong in one direction: too short for a slow target, or too long for a user who opens a screen, goes straight back and taps another tile. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would not help with two different destinations, and it would alter how the targets receive their intents. Overriding startActivity in this class would catch everything, including launches made by injected collaborators that hold this activity, and I do not want to swallow those without knowing what they are for.

Destruction needs nothing new. onDestroy already calls cancel() on the scope, which ends a waiting timeout along with everything else. A recreated activity starts with isLaunchPending false, so nothing has to be saved in instance state. The entry point createIntent stays a plain intent, so DashboardActivity, which starts this screen through it, is not affected.

A test should call goToFeature twice with a resolvable feature and assert one started activity and two true results, then repeat this with a mix of goToFeature and goToNotificationCenter. It should check that a pause followed by a resume lets the next call through, and that without a pause the next call passes only after 1000 ms. It should also check that after a pause the flag outlives those 1000 ms, that a feature with no intent still gives false, and that a startActivity call that throws does not block the following one.

@@ -2,7 +2,8 @@
  * Hosts the legacy dashboard as an MVP activity with Dashboard1Module's bindings. It registers the
  * membership banner controller with the controllers manager and serves as the presenter's
  * navigation by turning features into intents through FeatureIntentHelper. As a MainScope
- * coroutine scope, it cancels that scope in onDestroy.
+ * coroutine scope, it cancels that scope in onDestroy. While a screen it has started is still
+ * opening, further navigation requests are ignored, so quick taps do not stack up screens.
  */
 package com.tortevo.mobile.dashboard.ui
 
@@ -28,8 +29,11 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The legacy dashboard (brands with neither Dashboard 2 nor 3): feature grid, side menu, logo toolbar. */
 class Dashboard1Activity : MVPActivityBase<DashboardView, DashboardPresenter>(), IDashboard1Navigation,
@@ -63,6 +67,18 @@
     lateinit var membershipBannerController: MembershipBannerController
 
     /**
+     * True from the moment another screen has been started until the dashboard accepts navigation
+     * again. See [launchOnce].
+     */
+    private var isLaunchPending = false
+
+    /**
+     * Ends the wait when the started screen never pauses the dashboard; null when no timeout has
+     * been set up since the last pause or resume.
+     */
+    private var launchTimeout: Job? = null
+
+    /**
      * The name this screen reports to analytics.
      */
     override fun getAnalyticsScreenName() = "Dashboard"
@@ -82,13 +98,29 @@
         // False when FeatureIntentHelper has no intent for the type; the presenter then shows the
         // not-set-up dialog.
         val intent = FeatureIntentHelper.getIntent(this, feature.type(), feature.id()) ?: return false
-        startActivity(intent)
+        // A tap ignored by launchOnce still returns true: the feature is set up, and the dialog
+        // would be wrong.
+        launchOnce(intent)
         return true
     }
 
     override fun goToLockedFeature(feature: Feature) {
-        // Without a locked-screen intent, the tap does nothing.
-        FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id())?.let { startActivity(it) }
+        // Without a locked-screen intent, or while another screen is opening, the tap does nothing.
+        FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id())?.let { launchOnce(it) }
+    }
+
+    override fun onResume() {
+        // Reset before the base class resumes, so that a launch made while resuming stays guarded.
+        isLaunchPending = false
+        cancelLaunchTimeout()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The started screen is taking over, however slowly. From here on only onResume ends the
+        // wait.
+        cancelLaunchTimeout()
     }
 
     override fun onDestroy() {
@@ -100,9 +132,34 @@
     /**
      * Opens the notification center as its own activity.
      */
-    override fun goToNotificationCenter() = startActivity(NotificationCenterActivity.createIntent(this))
+    override fun goToNotificationCenter() = launchOnce(NotificationCenterActivity.createIntent(this))
+
+    /**
+     * Starts [intent] unless a screen started earlier is still opening, in which case the request
+     * is dropped. All navigation away from the dashboard shares this one guard.
+     */
+    private fun launchOnce(intent: Intent) {
+        if (isLaunchPending) return
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // next tap.
+        isLaunchPending = true
+        launchTimeout = launch {
+            delay(LAUNCH_TIMEOUT_MS)
+            isLaunchPending = false
+        }
+    }
+
+    private fun cancelLaunchTimeout() {
+        launchTimeout?.cancel()
+        launchTimeout = null
+    }
 
     companion object {
+        // How long further launches are ignored if the dashboard is not paused by the first one,
+        // for example when the new screen opens beside it in split screen.
+        private const val LAUNCH_TIMEOUT_MS = 1000L
+
         // A plain intent with no extras.
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, Dashboard1Activity::class.java)
